When several bus alarms ask for a spoken announcement while the text-to-speech engine is still starting, only the last one is heard. Each early request replaces whatever was waiting, even if that text belonged to a different alarm, so a rider tracking two buses silently misses one of them. Please make every alarm that asked during start-up get its latest text spoken once the engine is ready. A newer text should still replace an older one from the same alarm. A single waiting alarm, and anything requested after start-up, should sound exactly as it does today.

The weakness is in `pendingSpeech`, which is a single nullable `String`. While `state.isInitialized` is false, `speakOrQueue` assigns the incoming text to it, and whatever was there is gone. The comment on the field says so openly: a second early request overwrites the first one. That is right for one alarm, because a newer arrival text makes the older one stale. It is wrong across alarms, because the two texts describe different buses.

The cause is that the alarm's identity is lost too early. `speakAlarm` receives the `AlarmNotifier`, but it passes only `speech` on to `speakOrQueue`. At the point where the text is stored, nothing can tell an update for the same alarm from an announcement for another one. So the id has to travel with the text, and the storage has to be keyed by it.

Take alarm 7 asking for "Route 12 in five minutes" and then alarm 8 asking for "Route 30 in two minutes", both before the init callback. Today the field holds the first text, then only the second, and the callback speaks "Route 30 in two minutes". With a store keyed by alarm id, both entries survive. The callback then speaks the text of alarm 7 followed by the text of alarm 8, separated by a line break.

A plain list of strings would be the smallest change, but it would be a poor one. If alarm 7 sends two updates while the engine starts, a list would read both, and the first would already be out of date. Keeping the latest text per alarm preserves the useful half of today's overwriting and drops only the harmful half. It also bounds the store, because it never holds more than one entry per alarm id.

The next question is how to hand several texts to the reminder. I could call `scheduleSpeech(text, 3, true)` once per entry, but I would have to know what the `3` and the `true` mean when calls follow each other directly. If one of them makes a new request replace a running one, the loss would merely move into the reminder. Joining the texts and making one call avoids that dependency, since the callback already makes at most one such call when it flushes. I use a newline as the separator because it adds no word or punctuation of its own to the text, which may be Chinese or English given the locale choice just above the flush. Engines probably treat it as a pause, which is worth a listen on a device.

Order matters a little when several texts are read together. A `LinkedHashMap` keeps insertion order, but assigning to an existing key leaves that key in its old position. I therefore remove the entry before storing the new one, so that the texts are read in the order in which they were last updated. If alarm 7 asks, then alarm 8, then alarm 7 again, the present code speaks only the last text of alarm 7. The new code speaks alarm 8 first and then the second text of alarm 7, and the first text of alarm 7 is never heard.

Empty text needs care. Today an empty early request overwrites the waiting text, and the flush then drops it because of the `isNotEmpty` check, so an empty string effectively withdraws what was queued. I keep that meaning, but limit it to the alarm that sent it: the old entry is removed and nothing is stored in its place. This also keeps blank lines out of the joined announcement. With nothing queued, draining the store yields an empty string, which the same check drops without calling the reminder.

The flush can no longer go through `speakOrQueue`, because the joined text belongs to no single alarm id. I move the `isNotEmpty` check and the `scheduleSpeech` call into a small private `speak` function that both the flush and the normal path use, so the arguments `3` and `true` stay in one place. The comment that explains why the state must become `Initialized` before the flush is then no longer accurate, since the flush does not consult the state. It gives way to one that explains the direct call.

Locking stays simple. The store is touched only from `speakOrQueue` and from the init callback, and both are synchronized on this object, so a request either lands in the store before the drain or finds the engine initialized. That makes `@Volatile` on the field unnecessary, and it would not protect the contents of a map anyway. The new holder therefore has no lock of its own, and its comment states that the callers hold the lock.

I leave the failure path alone. If the engine setup throws, the state becomes `InitializeFail` and the waiting text stays unspoken, as the comment in the catch block already says. Later requests in that state are still stored and never spoken, now with at most one short string for each alarm. The check in `speakAlarm` also stays where it is, at the time of the request, so a text queued before its alarm is disabled is still read at the flush, as it is today.

Nothing changes for callers. The signature of `speakAlarm` is untouched, and `speakOrQueue` is private, so its extra parameter is an internal matter. With exactly one alarm waiting, the joined string equals that alarm's text, so the reminder receives the same call as before. After initialization, each text goes straight to the reminder on its own, without any joining.

A test should hold back the init callback, send texts for two alarm ids, release the callback and expect a single scheduled speech containing both texts in order. Further cases should cover a repeated request from one alarm, an empty text that withdraws only its own alarm's entry, and a single waiting alarm whose text arrives unaltered. A last case should check that a request made after the flush does not repeat anything that was drained.

@@ -3,9 +3,10 @@
  * notification with cancel and remind buttons, spoken alarm text, and, when the alarm fires,
  * either AlarmActivity or a high-priority alert notification. The constructor registers the object
  * on the given lifecycle. onCreate starts building the text-to-speech engine and onDestroy shuts
- * it down. StateHolder tracks the engine's progress, and text requested before the engine is ready
- * waits in pendingSpeech until the init callback flushes it. The context is held weakly, and each
- * entry point returns early once the context is gone.
+ * it down. StateHolder tracks the engine's progress. Text requested before the engine is ready waits
+ * in pendingSpeech, which keeps the latest text of each alarm, until the init callback speaks all of
+ * it as one announcement. The context is held weakly, and each entry point returns early once the
+ * context is gone.
  */
 package com.quatador.mobile.client.android.abu.bus.core.alarm
 
@@ -42,10 +43,10 @@
         context: Context,
         lifecycle: Lifecycle) : AlarmNotifier.Listener, DefaultLifecycleObserver {
     /**
-     * Holds only the latest text queued before initialization, so a second early request
-     * overwrites the first one.
-     */
-    @Volatile private var pendingSpeech: String? = null
+     * Holds the latest text of each alarm queued before initialization. A second early request
+     * overwrites only the text of the same alarm. It is accessed only under this object's lock.
+     */
+    private val pendingSpeech = PendingSpeech()
     /**
      * Both lateinit fields are assigned only in initTts. shutdownTts checks the state before
      * touching them, because reading an unassigned lateinit throws.
@@ -102,14 +103,12 @@
                 tts.setSpeechRate(1f)
                 tts.setPitch(1f)
                 tts.setLanguage(if (FeatureFlags.isTaiwan()) Locale.TAIWAN else Locale.US)
-                // The state must become Initialized before the flush. Otherwise speakOrQueue would
-                // store the text again, and the next line would null it out, losing it.
                 state.state = StateHolder.InitState.Initialized
 
-                pendingSpeech?.let {
-                    speakOrQueue(it)
-                    pendingSpeech = null
-                }
+                // The flush bypasses speakOrQueue, because the joined text belongs to no single
+                // alarm. It is one request, so the text of one alarm cannot displace the text of
+                // another inside the reminder.
+                speak(pendingSpeech.drain())
             } catch (e: Exception) {
                 // After a failure the state never reaches Initialized, so any stored pendingSpeech
                 // stays unspoken.
@@ -134,12 +133,22 @@
         }
     }
 
-    @Synchronized private fun speakOrQueue(speech: String) {
+    @Synchronized private fun speakOrQueue(alarmId: Int, speech: String) {
         // Text arriving while the state is NotInitialize, Initializing or InitializeFail is stored
-        // rather than spoken. After initialization, empty text is dropped.
+        // under its alarm rather than spoken.
         if (!state.isInitialized) {
-            pendingSpeech = speech
-        } else if (speech.isNotEmpty()) {
+            pendingSpeech.put(alarmId, speech)
+        } else {
+            speak(speech)
+        }
+    }
+
+    /**
+     * Callers hold this object's lock and call this only once the engine is initialized. Empty
+     * text is dropped, which also covers a flush with nothing queued.
+     */
+    private fun speak(speech: String) {
+        if (speech.isNotEmpty()) {
             ttsReminder.scheduleSpeech(speech, 3, true)
         }
     }
@@ -203,7 +212,7 @@
         // Speech is checked against the repository on every call, so disabling an alarm silences
         // later announcements without touching the queue.
         if (enable) {
-            speakOrQueue(speech)
+            speakOrQueue(alarm.id, speech)
         }
     }
 
@@ -271,6 +280,37 @@
         shutdownTts()
     }
 
+    /**
+     * Alarm text waiting for the text-to-speech engine, with at most one text per alarm. It has no
+     * lock of its own, so callers must hold the lock of the ServiceDelegate that owns it.
+     */
+    private class PendingSpeech {
+        private val textByAlarm = LinkedHashMap<Int, String>()
+
+        /**
+         * Replaces the waiting text of the given alarm and leaves the other alarms alone. Empty
+         * text withdraws what the alarm had queued.
+         */
+        fun put(alarmId: Int, speech: String) {
+            // Assigning to an existing key would keep its old position. Removing the entry first
+            // makes the texts come out in the order in which they were last updated.
+            textByAlarm.remove(alarmId)
+            if (speech.isNotEmpty()) {
+                textByAlarm[alarmId] = speech
+            }
+        }
+
+        /**
+         * Returns all waiting texts, one per line, and forgets them. The result is empty when
+         * nothing is waiting.
+         */
+        fun drain(): String {
+            val speech = textByAlarm.values.joinToString("\n")
+            textByAlarm.clear()
+            return speech
+        }
+    }
+
     // Helper class holding the text-to-speech initialization state.
     private class StateHolder {
         /**
